On the lock screen the clock advances every minute, but the date line under it is written once, when the banner page is first shown, and never again. A phone left on the lock screen overnight therefore shows the new time next to yesterday's date. When the user sets the clock by hand, the displayed time also stays wrong until the next minute tick arrives. The date should roll over on its own when the day changes, and both clock and date should catch up at once after a manual time change, without rebuilding the page.

Today the banner's date text is set in bindBannerViews, inside the weather != null block, with DateFormatter.formatDate(System.currentTimeMillis(), timeOffset, context) written straight into views.dayView. No field keeps a reference to that view afterwards. The only per-minute work is updateTime, driven by the ACTION_TIME_TICK receiver and the TimeTickListener callback, and it touches only timeHourView and ampmView. The clock moves and the date stays frozen at bind time.

Take a page bound on Monday at 23:50. At the 00:00 tick, updateTime writes "00:00" into the hour view, but the day view still holds Monday's string because nothing rewrites it. With the new code the same tick formats the date again, sees that it differs from what is shown, and writes Tuesday's date.

I want to follow the pattern the file already uses for the clock. bindBannerViews copies page 0's views into fields so updateTime can reach them, so I add a dayView field next to timeHourView and ampmView and assign it while binding. A new private updateDate method formats the date with the same DateFormatter call and timeOffset as before, so the text stays in the same format and uses the same offset. updateTime calls updateDate first, which covers both the receiver and the listener path without adding another place that has to remember to refresh the date.

Formatting the date every minute is cheap, but calling setText with identical text each minute would still make the view request layout for no reason. updateDate therefore remembers the last string it wrote in lastShownDate and only calls setText when the new string differs. Binding a fresh banner clears lastShownDate, so a re-created page always gets its text even if the date has not changed. The comparison uses toString on the formatted value, so it works whether formatDate returns a String or another CharSequence.

Ordering inside bindBannerViews matters because the whole body sits in one try block. Today the date is written before the summary and icon, so a failure in translateSummary still leaves the date visible. I keep that by calling updateDate directly at the spot where the date used to be set, rather than relying on the updateTime call a few lines later. That later call is then a no-op for the date because of the cache. The field is only assigned inside the weather != null block, so without a forecast the date stays blank exactly as now, and updateDate returns early while dayView is null. It has its own try and DebugLog.loge, matching updateTime's error handling.

For the manual time change, the constructor registers timeTickReceiver with an IntentFilter for ACTION_TIME_TICK only. I build the filter and add Intent.ACTION_TIME_CHANGED, which the system broadcasts when the wall clock is set. The receiver already just calls updateTime, so no new receiver is needed, and unregisterTimeReceiver, which ServiceLockScreen calls when it tears the adapter down, still removes the single registration. If the user moves the clock from 10:00 to 10:30 twenty seconds past ten, today the screen shows 10:00 until the next tick up to a minute later. With the extra action it shows 10:30 immediately, and a date jump is handled by the same path.

I considered also listening for time-zone changes, but timeOffset is computed once in the constructor from the device zone. Refreshing on a zone change would format with a stale offset, so that belongs in a separate change that recomputes the offset. ACTION_DATE_CHANGED is also unnecessary once the tick handler checks the date itself.

A test should bind the banner with a forecast and check that the day view holds the formatted date. It should then advance the clock past midnight, deliver a tick and check the new date, and deliver a second tick on the same day to check that setText is not called again. It should deliver ACTION_TIME_CHANGED to confirm that the clock text updates without a tick. With no forecast, ticks must leave the day view empty.

@@ -98,6 +98,15 @@
      */
     private TextView timeHourView;
     private TextView ampmView;
+    /**
+     * Page 0's date view, set in bindBannerViews only when a forecast exists, so updateDate can
+     * roll the date over when the day changes.
+     */
+    private TextView dayView;
+    /**
+     * The date text last written into dayView, so a tick on the same day does not set it again.
+     */
+    private String lastShownDate;
     private ConnectionChecker notificationChecker;
     private ViewPager viewPager;
     /**
@@ -134,8 +143,11 @@
         this.notificationChecker = connectionChecker;
         this.viewPager = viewPager;
         // This registration is removed only through unregisterTimeReceiver; destroyItem leaves it
-        // in place.
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // in place. ACTION_TIME_CHANGED lets the clock and date catch up at once when the wall
+        // clock is set by hand instead of waiting for the next tick.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(timeTickReceiver, timeFilter);
 
         if (weatherObj != null) {
             try {
@@ -326,9 +338,11 @@
                 DataDay todayForecast = weather.getDaily().getData().get(0);
                 views.unlockBar.setContentDescription("Gif");
                 views.addressView.setText(locationName);
-                // The date is formatted with timeOffset, the same offset used for the hourly
-                // strip.
-                views.dayView.setText(DateFormatter.formatDate(System.currentTimeMillis(), timeOffset, context));
+                // The date view is kept so later ticks can roll it over. It is filled here, with
+                // timeOffset, the same offset used for the hourly strip.
+                dayView = views.dayView;
+                lastShownDate = null;
+                updateDate();
                 views.summaryView.setText(AppUtils.translateSummary(currently.getSummary(), context));
                 views.thumbnailIcon.setImageResource(AppUtils.getWeatherIconResource(currently.getIcon()));
                 // Draws the clock at once instead of waiting up to a minute for the next tick.
@@ -379,10 +393,29 @@
         }
     }
 
+    /**
+     * Formats today's date with timeOffset and writes it into dayView only when it differs from
+     * the text already shown. Does nothing until page 0 is bound with a forecast.
+     */
+    private void updateDate() {
+        if (dayView == null) {
+            return;
+        }
+        try {
+            String date = DateFormatter.formatDate(System.currentTimeMillis(), timeOffset, context).toString();
+            if (!date.equals(lastShownDate)) {
+                dayView.setText(date);
+                lastShownDate = date;
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
     @Override
     public void updateTime() {
-        // Both views come from page 0; before that page is bound this returns without doing
-        // anything.
+        updateDate();
+        // Both views come from page 0; before that page is bound the clock part does nothing.
         if (timeHourView != null && ampmView != null) {
             try {
                 // The 24-hour pattern "HH:mm" shows 14:05 with an empty marker. The 12-hour branch
